The player always puts an expandable surface view into resize mode 0. It forces that mode again on every video size change, and nothing lets a screen choose another mode. A screen that wants a different fit has no way to set it. If it set the mode on the view directly, the player would undo it at the next size report.

The resize mode should be configurable: at construction, and later while a video is showing. A change should take effect at once, without waiting for a new size. Existing callers that pass four constructor arguments should keep today's behaviour.

Right now the player touches the expandable view's layout in one place only: `onVideoSizeChanged`. When `ownsSurface` is true and the `surfaceView` is an `ExpandableSurfaceView`, it calls `setResizeMode(0)` and then `setAspectRatio` with the width divided by the height. The 0 is a hard-coded literal. Nothing stores a different preference, and any preference a caller applied to the view directly is overwritten with 0 on every size report. That is the gap: the player owns the view's layout but offers no control over the one layout knob it sets.

The fix needs a stored mode and a way to set it. It also needs each place that talks to the view to use the stored value instead of the literal. I add an `int surfaceResizeMode` field. It defaults to 0, which is the mode used today, so nothing changes for anyone who never sets it.

There are two ways to set it. The first is a constructor argument, because a screen usually knows up front how it wants the video fitted. The second is a public setter, `setSurfaceResizeMode`, with a matching getter, so the fit can change while a video is showing. For example, a screen could toggle between fitting and filling.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. The compress screen builds the player through the constructor, and it must keep compiling and keep getting mode 0. Renaming or reordering the existing parameters is not an option.

I use the name `setSurfaceResizeMode` rather than a plain `setResizeMode`. The base class may well declare something with the shorter name, and an accidental override there could change behaviour I cannot vouch for. The longer name also says which thing is being resized.

The view should also see the configured mode before the first video size arrives. `attachSurface` is where the player first binds itself to the view, so I apply the mode there, just before the new `SurfaceCallback` is built. With a non-zero mode passed to the constructor, the view then lays out in that mode from the start, instead of in its own default until the first size report.

To avoid repeating the instanceof-and-cast three times, I put the check in a small private helper, `applySurfaceResizeMode`. It respects `ownsSurface` in the same way `onVideoSizeChanged` already does, and it is a no-op for a plain `SurfaceView` or a null one.

Changing the mode mid-playback raises a question: does the view re-layout from `setResizeMode` alone? I cannot be sure, so the setter also re-applies the last known aspect ratio. `setAspectRatio` is what `onVideoSizeChanged` already relies on to get the view sized. That needs a `lastAspectRatio` field, filled in `onVideoSizeChanged`. It stays at 0 until a size has been reported, and the setter only re-applies it when it is greater than 0. So calling the setter before any video has loaded just records the mode and pushes it to the view, with no aspect ratio.

Zero dimensions need care. The existing code divides as floats, so a zero height yields Infinity, or NaN when the width is zero too, and that value is handed to the view. I leave that call exactly as it is, because changing what the view receives on a size change is not part of this task. However, I only remember the ratio when both width and height are greater than 0. That way the setter can never replay an Infinity or NaN. A 1920 by 0 report therefore still calls `setAspectRatio(Infinity)` as today, while `lastAspectRatio` keeps its previous value, or 0 if there was none.

Two examples show the difference. Take a 1080 by 1920 video and a player constructed with the old four arguments. Today the view gets `setResizeMode(0)` and then `setAspectRatio(0.5625)`. With the new code it gets exactly the same, and `lastAspectRatio` becomes 0.5625. Now say the screen then calls `setSurfaceResizeMode(4)`. Today there is no such call; a mode set directly on the view survives only until the next size report, which forces 0 again. With the new code the view immediately gets `setResizeMode(4)` followed by `setAspectRatio(0.5625)`. Later size reports apply 4, not 0. `isPortrait` is still computed as before: true here, because 1080 is less than 1920.

Two comments need mending. The comment on `ownsSurface` says it gates only release's detachment and the resizing in `onVideoSizeChanged`; it now also gates the mode pushed at attach and from the setter. The comment at the top of `onVideoSizeChanged` says the mode is reset to 0, which is no longer true once the mode is configurable. I do not validate the mode value. The player does not know which values `ExpandableSurfaceView` accepts, so the value is passed through as given, just as the literal 0 was.

A test should pin down four things. First, the four-argument constructor still leads to `setResizeMode(0)` on a size change. Second, a mode given to the five-argument constructor reaches the view on attach and again on each size change. Third, the setter re-applies the stored ratio only after a real size has been seen. Fourth, a size with a zero height does not overwrite `lastAspectRatio`. Calling the setter after `release` should simply store the mode without throwing, since it never touches the player.

@@ -67,8 +67,8 @@
     private DefaultTrackSelector trackSelector;
     private DefaultLoadControl loadController;
     /**
-     * Set true in the constructor; it gates surface detachment in release and the surface resizing
-     * in onVideoSizeChanged.
+     * Set true in the constructor; it gates surface detachment in release and every resize-mode
+     * and aspect-ratio update pushed to an ExpandableSurfaceView.
      */
     private boolean ownsSurface;
     /**
@@ -82,11 +82,34 @@
      * portrait.
      */
     private boolean isPortrait;
+    /**
+     * Resize mode handed to an ExpandableSurfaceView on attach, on every video size change and
+     * whenever it is changed through setSurfaceResizeMode. Defaults to 0, the mode that was always
+     * used before it became configurable.
+     */
+    private int surfaceResizeMode;
+    /**
+     * Aspect ratio of the last video size with a positive width and height, or 0 while no such
+     * size has been reported.
+     */
+    private float lastAspectRatio;
 
     public VideoPlayer(@NotNull Context context,
                        @Nullable PlaybackController2.PlayerStateListener playerStateListener,
                        @Nullable SurfaceView surfaceView,
                        boolean muted) {
+        this(context, playerStateListener, surfaceView, muted, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given resize mode instead of 0,
+     * so an ExpandableSurfaceView uses it from the moment the surface is attached.
+     */
+    public VideoPlayer(@NotNull Context context,
+                       @Nullable PlaybackController2.PlayerStateListener playerStateListener,
+                       @Nullable SurfaceView surfaceView,
+                       boolean muted,
+                       int surfaceResizeMode) {
         super();
         this.context = context;
         this.listener = playerStateListener;
@@ -94,6 +117,7 @@
         this.muted = muted;
         this.autoPlay = true;
         this.ownsSurface = true;
+        this.surfaceResizeMode = surfaceResizeMode;
         // initPlayer must run first, because attachSurface passes the player into the new
         // SurfaceCallback, which would otherwise receive null.
         initPlayer();
@@ -157,6 +181,10 @@
         // never drive the same holder.
         detachSurface();
 
+        // Applies the configured resize mode up front, so the view does not lay out in its own
+        // default mode until the first video size is reported.
+        applySurfaceResizeMode();
+
         surfaceCallback = new SurfaceCallback(context, player);
 
         if (surfaceView != null) {
@@ -229,6 +257,29 @@
         return player != null ? player.getPlayWhenReady() : false;
     }
 
+    /**
+     * Changes the resize mode used for an ExpandableSurfaceView and applies it at once. When a
+     * video size is already known, its aspect ratio is applied again so the view lays out in the
+     * new mode without waiting for the next size change.
+     */
+    public final void setSurfaceResizeMode(int resizeMode) {
+        surfaceResizeMode = resizeMode;
+        applySurfaceResizeMode();
+        if (ownsSurface && lastAspectRatio > 0f && surfaceView instanceof ExpandableSurfaceView) {
+            ((ExpandableSurfaceView) surfaceView).setAspectRatio(lastAspectRatio);
+        }
+    }
+
+    public final int getSurfaceResizeMode() {
+        return surfaceResizeMode;
+    }
+
+    private void applySurfaceResizeMode() {
+        if (ownsSurface && surfaceView instanceof ExpandableSurfaceView) {
+            ((ExpandableSurfaceView) surfaceView).setResizeMode(surfaceResizeMode);
+        }
+    }
+
     public final void setPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
@@ -460,13 +511,12 @@
 
     @Override
     public void onVideoSizeChanged(@NotNull VideoSize videoSize) {
-        // Resize mode is reset to 0 before the new aspect ratio is applied to the expandable view.
+        // The configured resize mode, 0 unless changed, is applied before the new aspect ratio is
+        // applied to the expandable view.
         Player.Listener.super.onVideoSizeChanged(videoSize);
 
         if (ownsSurface) {
-            if (surfaceView instanceof ExpandableSurfaceView) {
-                ((ExpandableSurfaceView) surfaceView).setResizeMode(0);
-            }
+            applySurfaceResizeMode();
             // This is float division, so a zero height yields Infinity or NaN rather than
             // throwing. For example, width 1080 and height 1920 give 0.5625.
             if (surfaceView instanceof ExpandableSurfaceView) {
@@ -474,6 +524,11 @@
                         (float) videoSize.width / videoSize.height
                 );
             }
+            // Only a real size is remembered, so a later mode change never re-applies the
+            // Infinity or NaN that a zero height produces.
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                lastAspectRatio = (float) videoSize.width / videoSize.height;
+            }
 
             // For example, 1080 by 1920 makes this true, and 1920 by 1080 makes it false.
             isPortrait = (videoSize.width < videoSize.height);
